The genre radio screen leaves no trace of what it does. Each time it comes back to the foreground it looks up its ad container again and requests a new banner, and its tiles write a genre term into a shared static field. None of this is logged. If the container is missing, banners pile up, or a stale term is carried over from an earlier visit, there is nothing in logcat to show it. The screen's lifecycle should be logged: whether it was restored, each banner request with the container's state, and the current genre term.

The screen does two things that repeat without leaving any record. In onResume it calls findViewById for ll_ad_container and passes the result to AdsHelper.loadBanner every time the activity returns to the foreground. The tile handlers each write a term such as "Rock" or "Classic Hit" into the static AppConfig.keyword before starting the search screen. The class has no logging at all, so the number of banner requests, the container they went to and the term in the shared field can only be guessed from the code.

These are the questions that come up when something looks wrong on this screen. The container lookup can return null if the layout ever loses that id, and loadBanner would then receive null with no warning here. A banner is requested on every resume, so if AdsHelper adds a view without clearing the container first, views may stack up. The only way to see that from this side is the container's child count at the moment of the request. AppConfig.keyword is a static that outlives this activity, so whatever a previous visit left in it is still there when the screen is rebuilt.

I want the diagnostics to stay in the lifecycle methods. One option the code suggests is a log line in each of the eleven anonymous tile listeners. That would mean copying the same statement eleven times, which the comment on the "Hit" handler already calls out as a weakness of this layout. The tile choice can still be recorded without touching the handlers. A tap runs stop, sets the keyword and starts the search screen, so the activity probably pauses just after the click returns. A log in a new onPause override that prints AppConfig.keyword therefore shows the term that was just chosen. That is one log line in one place instead of eleven.

The lines go in five places. I add the android.util.Log import. Next to the view fields I add a private static final TAG and a per-instance resumeCount. In onCreate, right after setContentView, I log whether savedInstanceState was non-null and the current keyword. I rework onResume so it increments resumeCount and logs either a warning when the container is null or a debug line with the resume number, the container's getChildCount() and the keyword. The onPause override goes right after it.

Behaviour must stay the same. loadBanner is still called on every resume with whatever findViewById returned, including null. I could skip the call when the container is missing, but that is a behaviour change and not a diagnostic. The only new override is onPause, which calls super.onPause() first and then logs. The caller in the home screen starts this activity with a plain intent and will see no difference. The existing comment in onResume about looking up the container and requesting a banner on every resume stays true, so it stays as it is. I add one short comment explaining what a non-zero child count means.

Here is an example. From the home screen, with no tile tapped yet in this process, the new code logs "onCreate: restored=false, keyword=" followed by whatever AppConfig.keyword holds at start. Then comes "onResume #1: requesting banner, container children=0, keyword=…", assuming the layout's container starts empty. Tapping Rock then probably gives "onPause after resume #1, keyword=Rock". Coming back from the search screen gives "onResume #2: requesting banner, container children=N, keyword=Rock". If N grows with each return, banners are stacking. Today the same sequence prints nothing.

In a second example the container id is missing from the layout. Today loadBanner silently receives null. With the new lines the log shows "onResume #1: ll_ad_container not found, banner request gets null", and after that loadBanner is called exactly as before.

A test with an activity scenario should check a few things. resumeCount goes up by one per resume and is reported in the onResume and onPause lines. The restored flag is true after a recreate. The keyword printed in onPause matches the term of the tile that was clicked. loadBanner is still called once per resume whether or not the container was found.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +31,20 @@
     LinearLayout listenJazz, listenOldies, listenHit, listenRetro;
     LinearLayout adContainer;
 
+    /** Tag used for this screen's lifecycle and banner diagnostics. */
+    private static final String TAG = "MusicRadio";
+
+    /** Number of times onResume has run for this instance, reported with each banner request. */
+    private int resumeCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_music);
+        // Records whether the screen is built fresh or restored, and which genre term is left in
+        // the shared static field from an earlier visit.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", keyword=" + AppConfig.keyword);
 
         // The back arrow behaves like the system back button.
         ImageView backBtn = findViewById(R.id.iv_back);
@@ -194,9 +205,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCount++;
         // The container is looked up again on every resume, and a banner is requested each time
         // the screen comes back to the foreground, not only when it is first created.
         adContainer = findViewById(R.id.ll_ad_container);
+        if (adContainer == null) {
+            Log.w(TAG, "onResume #" + resumeCount + ": ll_ad_container not found, banner request gets null");
+        } else {
+            // A non-zero count here shows views left in the container from an earlier request.
+            Log.d(TAG, "onResume #" + resumeCount + ": requesting banner, container children="
+                    + adContainer.getChildCount() + ", keyword=" + AppConfig.keyword);
+        }
         AdsHelper.loadBanner(this, adContainer);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the onResume entry; after a tile tap this shows the genre term just chosen.
+        Log.d(TAG, "onPause after resume #" + resumeCount + ", keyword=" + AppConfig.keyword);
+    }
 }
